Form metadata collection fails badly when an annotation is misconfigured. If a Model's explicit validator cannot be instantiated, the error says only "Cannot create Validator instance:" plus the underlying message, which is often just a class name or null, and never names the field or form. If the validator class does not implement Validator, it is silently ignored and another validator is used instead. A failure to load a scanned class gives only the bare name, and a Bind field whose type has no component handler gets no error at all. Each of these errors should name the class, field and form involved.

collectAnnotations turns a form class into a FormMeta. For each Model field it picks a validator, and for each Bind field on a JComponent or ButtonGroup it builds a BindMeta. Today it reports almost no context when something goes wrong. The validator branch catches any Exception from model.validator().newInstance() and throws "Cannot create Validator instance: " + ex.getMessage(). The exception that newInstance throws often carries just the class name, or null, so the message names neither the field nor the form. A form class can have several Model fields, so the developer has to guess which annotation is wrong.

The worse case is silent. The explicit-validator condition is `model.validator() != void.class && Validator.class.isAssignableFrom(model.validator())`. A class that does not implement Validator just fails that condition, and control falls into the Validatable check or stays on NULL_VALIDATOR. Say a field is annotated validator=String.class on a Validatable type: it gets a SelfValidator. On any other type it gets no validation at all, and nothing says so. The developer clearly asked for a specific validator, so quietly replacing it is a bug. I want that to fail loudly, naming the declared class, the field, the form and the interface it should implement. I keep validate=false as it is: then the explicit class is never looked at and NULL_VALIDATOR is used, as the comment documents.

I split the explicit branch into two steps. If validator() is not void.class, a class that is not a Validator throws, and otherwise it is instantiated. The else-if for Validatable stays attached, so the fallback order for fields with no explicit class is unchanged. The instantiation message now names the validator class, the field and the form, and says that an accessible no-arg constructor is needed. It appends ex itself rather than ex.getMessage(), so a null message still shows the exception type. The cause is still chained. The comment above the branch says the order is "an explicit class that implements Validator, then…", and it has to be reworded because non-implementing classes are now rejected, not skipped.

Both messages need the same "field 'x' of form y" wording, so I put that in one small private static helper next to NULL_VALIDATOR and don't repeat the concatenation. It uses formClass rather than the field's declaring class. ClassInfo.getFields probably includes inherited fields, and the form being collected is what the developer will search for.

In onCollectedResource I pull the class name out before the try. The ClassNotFoundException message can then say what kind of class was being loaded ("annotated form class") and not just the bare name Class.forName produces. The "should never happen" remark stays. The exception type stays RuntimeException with the same cause. I do not catch linkage errors here, because turning Errors into RuntimeExceptions would change what callers see.

For Bind fields, when no componentHandler is declared, the handler class comes from ComponentHandlerFactory.getComponentHandlerClass. If the factory has no mapping for a custom component type, it probably returns null. That null goes straight into BindMeta and breaks much later, far from the annotation. I check for null right after the call and throw a message that names the field type, the field and the form, and points at Bind.componentHandler as the fix. If the factory throws by itself instead, the check is harmless.

One edge stays as it is. MetaManager.register(formMeta) runs before the fields are read, so a failure in the middle leaves a partly filled FormMeta registered, and hasFormMeta will short-circuit a later call. That already happens for instantiation failures today. Fixing it is about registration order, not error reporting, so I leave it alone. BindingImpl calls collectAnnotations(formClass) directly and sees the same RuntimeException type it sees now, just with better text, plus the new rejection and missing-handler cases.

Examples: a field `customer` in app.CustomerForm with validator=CustomerValidator.class, where CustomerValidator has no no-arg constructor, now says "Cannot create Validator instance of class app.CustomerValidator for field 'customer' of form app.CustomerForm (an accessible no-arg constructor is required): java.lang.InstantiationException: …". Today it says "Cannot create Validator instance: app.CustomerValidator". With validator=String.class it now fails with "Validator class java.lang.String declared on field 'customer' of form app.CustomerForm does not implement com.fenrelia.gui.forms.validation.Validator" instead of quietly continuing. Tests should cover the non-Validator rejection and the message contents, and also that validate=false with a bogus class still yields NULL_VALIDATOR and that a Validatable field with no explicit class still gets SelfValidator.

@@ -41,20 +41,28 @@
 	 * One shared instance serves every model that ends up with no specific validator.
 	 */
 	private static final Validator<?> NULL_VALIDATOR = new NullValidator();
+	
+	/**
+	 * Names a field together with the form class being collected, for error messages.
+	 */
+	private static String describeField(Class formClass, Field field) {
+		return "field '" + field.getName() + "' of form " + formClass.getName();
+	}
 
 	public AnnotationsTypeFilter getAnnotationsTypeFilter() {
 		return new AnnotationsTypeFilter(new Class[]{Bind.class, Form.class, Model.class, Profile.class});
 	}
 
 	public void onCollectedResource(AnnotationCollectorEvent e) {
+		String className = e.getMetadataReader().getClassMetadata().getClassName();
 		try {
 			// Class.forName loads and initializes the scanned class by name; a failure is wrapped
-			// as an unchecked exception.
-			Class clazz = (Class.forName(e.getMetadataReader().getClassMetadata().getClassName()));
+			// as an unchecked exception that names the class.
+			Class clazz = Class.forName(className);
 			collectAnnotations(clazz);
 		} catch (ClassNotFoundException ex) {
 			//should never happen
-			throw new RuntimeException(ex.getMessage(), ex);
+			throw new RuntimeException("Cannot load annotated form class " + className + ": " + ex.getMessage(), ex);
 		}		
 	}
 	
@@ -93,20 +101,26 @@
 							
 				Validator validator = NULL_VALIDATOR;
 					
-				// The validator is chosen in this order: an explicit class that implements
-				// Validator, then SelfValidator if the field type is Validatable, otherwise
-				// NULL_VALIDATOR. With validate=false it is always NULL_VALIDATOR.
+				// The validator is chosen in this order: an explicit validator class, then
+				// SelfValidator if the field type is Validatable, otherwise NULL_VALIDATOR.
+				// An explicit class that does not implement Validator is rejected with a
+				// RuntimeException. With validate=false it is always NULL_VALIDATOR.
 				if (model.validate()) {					
 					//try to find explicitly attached validator
-					if (model.validator() != void.class &&
-						Validator.class.isAssignableFrom(model.validator()))
-					{
+					if (model.validator() != void.class) {
+						if (!Validator.class.isAssignableFrom(model.validator())) {
+							throw new RuntimeException("Validator class " + model.validator().getName() +
+								" declared on " + describeField(formClass, fields[i]) +
+								" does not implement " + Validator.class.getName());
+						}
 						try {
 							// newInstance needs an accessible no-arg constructor. Any failure
 							// aborts collection of the remaining fields with a RuntimeException.
 							validator = (Validator) model.validator().newInstance();
 						} catch (Exception ex) {
-							throw new RuntimeException("Cannot create Validator instance: " + ex.getMessage(), ex);
+							throw new RuntimeException("Cannot create Validator instance of class " +
+								model.validator().getName() + " for " + describeField(formClass, fields[i]) +
+								" (an accessible no-arg constructor is required): " + ex, ex);
 						}
 					}
 					//if this is a validatable model, otherwise set the null one
@@ -146,6 +160,11 @@
 					if (componentHandler == void.class) {						
 						componentHandler = ComponentHandlerFactory.getComponentHandlerClass(
 							fields[i].getType());
+						if (componentHandler == null) {
+							throw new RuntimeException("No component handler known for type " +
+								fields[i].getType().getName() + " of " + describeField(formClass, fields[i]) +
+								"; declare one explicitly with Bind.componentHandler");
+						}
 					}					
 					
 					BindMeta bindMeta = new BindMeta(formMeta, modelId, modelProperty, fields[i], componentHandler, modelUpdatePolicy);
